The error box can only show three fixed panels: a spinner, the no-internet layout and the failure layout. Screens that need their own state, such as "no comments yet" or "this type has no data", end up reusing the failure layout and overwriting its message. That message then sticks to every later panel the box shows. Screens should be able to register panels of their own under a name, from a view or a layout resource, show one in place of the target just like the built-in panels, and forget it again. Asking for a name that was never registered should fail clearly.

Today the box knows three panels. showLoadingLayout builds a FrameLayout with a centred ProgressBar. showInternetOffLayout and showExceptionLayout inflate R.layout.exception_no_internet and R.layout.exception_failure. All three go through the private show(View), which removes any current panel, adds the new one to the target's parent right after the target with the target's layout params, hides the target with GONE and calls apply(). hideAll removes the panel and makes the target visible again. The mechanism is already generic; only the public entry points are fixed to three layouts.

The cost of that shows in how the box is used. An "empty" state such as no comments, or a company type without data, is produced by showing the failure layout and calling setOtherExceptionMessage with a different string. The message is a field on the box, and apply() writes it into R.id.textViewMessage on every panel that has that id. A screen that once showed "no comment" and later shows the no-internet panel gets "no comment" there too, because nothing clears the field. Empty and error states also share one icon and button, which is awkward when an empty list should not offer a retry.

What I want is to let a screen hand the box its own panels, each under a name, and show them through the same show(View) path. Placement, hiding the target, making the panel swallow touches and hideAll then behave exactly as for the built-in panels. I will keep the panels in a Map<String, View> field, a HashMap initialised at declaration. The type arguments are spelled out rather than using the diamond, so the code does not depend on the language level the module compiles with. This needs imports for java.util.HashMap and java.util.Map, placed after the existing project import.

The public surface is addCustomView(View, String) to register a ready view, addCustomView(int, String) which inflates a layout resource with a null root, registers it and returns the view so the caller can fill it, showCustomView(String), and removeCustomView(String). The first two argument orders match each other, and returning the inflated view saves callers from inflating it themselves. Inflating with a null root is what the built-in panels already do, and show() supplies the target's layout params anyway.

I considered an alternative the code itself suggests: a separate message per built-in panel, so the failure text would stop leaking onto the no-internet panel. That fixes only one symptom. Screens would still be stuck with the failure layout's look for states that are not failures. A registry of named panels solves both, because the empty state gets its own layout and no longer touches the shared message. The shared message and icon keep their current behaviour for the built-in panels, so every existing call compiles and works as before.

Custom panels still pass through apply(), because show() calls it. If a custom layout happens to carry R.id.textViewMessage or R.id.buttonError, the message, icon, button visibility and click listener set on the box land on it too. If it carries neither, only the panel-wide click listener applies, and only when one is set. I think that is the right default, since a custom "no data" panel with a retry button can reuse the same ids and get the retry wiring for free. The comment above apply() and the class comment must say that custom panels get this treatment, so they do not describe only the three built-in layouts.

Edge cases. A registered view must not already have a parent, because show() calls parent.addView on it and Android would throw IllegalStateException at that later point, far from the mistake. So addCustomView rejects a view with a parent right away with IllegalArgumentException. Registering a second view under a tag already in use simply replaces the entry. If the replaced view is the one currently shown, it stays shown until the next show or hideAll. removePanel works from the panel field, not from the map, so that stays correct.

showCustomView with an unknown tag throws IllegalArgumentException naming the tag. Silently doing nothing would leave the target visible with no hint why the panel never appeared. Showing the custom panel that is already on screen works: show() first removes it from the parent, then adds it back in the same position. removeCustomView forgets the tag, and if the removed view is the panel on screen it calls hideAll. That way a forgotten panel cannot linger with no handle left to hide it except hideAll itself.

Some things stay exactly as they are. show() sets setClickable(true) on whatever it shows, so a custom view becomes clickable while displayed, which is the intended touch-blocking. The target's layout params replace any params the custom root had. The three existing show methods, hideAll and the setters keep their code unchanged. Nothing changes for the constructors either, including the one that finds the Activity's content child.

An example of the new flow: a screen calls addCustomView(R.layout.some_empty_state, "empty"). It gets back the inflated view with no parent and sets its text. Later it calls showCustomView("empty"), and the view is inserted after the target with the target's params while the target goes GONE. hideAll then removes it and shows the target, the same as for the failure panel. Calling showCustomView("missing") throws IllegalArgumentException with the message "No custom view added for tag missing". Before this change no such call existed, and the screen had to fall back to showExceptionLayout plus setOtherExceptionMessage.

Tests should pin down several things. showCustomView places the registered view right after the target and hides the target. hideAll restores the target and detaches the view. Showing a custom panel after a built-in one replaces it rather than stacking. An unknown tag throws. Registering a view that already has a parent throws. removeCustomView on the shown panel restores the target. A custom layout carrying R.id.buttonError gets the box's click listener and visibility setting.

The change stays within the box's own job of swapping panels in for a target view. It adds no state to the built-in panels and touches no resource ids or layouts, so existing screens keep their behaviour. New screens get a clean way to show their own states.

@@ -12,12 +12,18 @@
 
 import com.valroria.dlinsurance.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a loading, no-internet or exception panel in place of a target view: the panel is added to
  * the target's parent with the target's layout params and the target is hidden until hideAll().
  * Panels: loading = a centred ProgressBar; no internet = R.layout.exception_no_internet;
  * exception = R.layout.exception_failure. In both layouts R.id.textViewMessage is the message
  * (the exception icon is drawn above it) and R.id.buttonError the action (retry) button.
+ * Screens can also add panels of their own under a tag with addCustomView and show them with
+ * showCustomView; such a panel gets the same message, icon, button and listener treatment where it
+ * carries R.id.textViewMessage or R.id.buttonError.
  */
 public class DynamicBox {
 
@@ -28,6 +34,7 @@
 	private int iconRes;
 	private boolean actionVisible = true;
 	private View.OnClickListener clickListener;
+	private final Map<String, View> customViews = new HashMap<String, View>();
 
 	/**
 	 * @param context an Activity
@@ -61,6 +68,18 @@
 		show(LayoutInflater.from(context).inflate(R.layout.exception_failure, null));
 	}
 
+	/**
+	 * Shows the panel added under the tag in place of the target, like the built-in panels.
+	 *
+	 * @param tag the tag the panel was added under
+	 * @throws IllegalArgumentException if no panel was added under the tag
+	 */
+	public void showCustomView (String tag) {
+		View custom = customViews.get(tag);
+		if (custom == null) throw new IllegalArgumentException("No custom view added for tag " + tag);
+		show(custom);
+	}
+
 	public void hideAll () {
 		removePanel();
 		target.setVisibility(View.VISIBLE);
@@ -86,6 +105,35 @@
 		apply();
 	}
 
+	/**
+	 * Adds a panel of the screen's own, for example an empty-list state, for showCustomView.
+	 * A panel added earlier under the same tag is replaced.
+	 *
+	 * @param view the panel; it must not be attached to a parent
+	 * @param tag  the name to show it by
+	 */
+	public void addCustomView (View view, String tag) {
+		if (view.getParent() != null) throw new IllegalArgumentException("The custom view is already attached to a parent");
+		customViews.put(tag, view);
+	}
+
+	/**
+	 * Inflates the layout and adds it as a panel under the tag, see addCustomView(View, String).
+	 *
+	 * @return the inflated panel, so its contents can be filled in
+	 */
+	public View addCustomView (int layoutRes, String tag) {
+		View view = LayoutInflater.from(context).inflate(layoutRes, null);
+		addCustomView(view, tag);
+		return view;
+	}
+
+	/** Forgets the panel added under the tag; if it is the panel shown, hides it and shows the target. */
+	public void removeCustomView (String tag) {
+		View custom = customViews.remove(tag);
+		if (custom != null && custom == panel) hideAll();
+	}
+
 	private void show (View newPanel) {
 		removePanel();
 		panel = newPanel;
@@ -101,7 +149,7 @@
 		panel = null;
 	}
 
-	// puts the settings made so far on the panel shown; a tap on the panel or its button retries
+	// puts the settings made so far on the panel shown, built-in or custom; a tap on the panel or its button retries
 	private void apply () {
 		if (panel == null) return;
 		TextView messageView = (TextView) panel.findViewById(R.id.textViewMessage);
